The photo viewer tests leave several of the viewer's promises untested. Nothing opens the viewer at the first or last photo. Share is only tried on the page the viewer opened on, so a viewer that shared the launch photo after a swipe would still pass. The caption checks skip the left neighbour once captions are shown again, and skip pages built after captions were hidden. Recreation is only checked on the current page. The wallpaper item is only checked for absence, never for presence. Cover these cases without loosening any existing check.

The viewer's contract, as the header comment states it, is that it opens at the index_position extra over three pages, captions toggle on every live page and survive recreation, share sends the current photo, and the wallpaper item exists only where wallpapers are supported. The present tests touch each of these, but each only at one point. Several of the gaps sit exactly where a regression is most likely.

Start with opening. showsTappedPhotoAndPagesOn builds at position 1 and pages forward to 2. Positions 0 and 2 are the edges, where the pager has only one neighbour to build. An off-by-one in how the extra reaches the pager, or a clamp that treats the last index as out of range, would never show up. I want a test that builds at 0 and at 2 and asserts getCurrentItem matches each time. It should also check, through the existing assertPage helper, that the single neighbour at each end is the Green page with its caption and a 160-pixel image. Building two activities in one Robolectric test is fine, since each build call makes its own controller. The same test also shows that page(last, 2) is the Blue page when it is the launch page rather than one reached by swiping.

The existing paging test also only moves forward. I add a step back to position 1 and assert the Green page again. This checks that the page the viewer opened on is still intact after the pager has moved away and back, rather than leaving a blank or stale view.

Sharing is the weakest spot. shareFromOptionsAndLongPressSharesCurrentPhoto builds at 2 and shares without moving. "Current photo" and "launch photo" are the same thing there, so an implementation that captured the index_position extra once and shared that forever would pass. I add a test that builds at 2, swipes to 0, and expects photo_1.jpg from the options menu and from the long-press menu on page 0. It then swipes to 1 and expects photo_2.jpg. The file names follow from the one already asserted: position 2 shares photo_3.jpg, so the bundled names are probably photo_1.jpg through photo_3.jpg in page order. The long-press path goes through GalleryIndexTest.pickContextItem with the same item index 1 the existing test uses for share. Index 0 is the wallpaper entry in WallpaperTest, so 1 is the right one to keep.

For captions, I add a small helper, assertCaptionVisibility, taking an expected visibility and a varargs list of positions. It loops over captionVisibility and puts the position in the failure message. Each failure then names the page, instead of one assertEquals among several identical lines. The helper calls only page and captionVisibility, so it carries the same limit: a position whose fragment the adapter no longer holds cannot be inspected.

In captionsMenuTogglesLivePagesAndSurvivesRecreation, the second toggle currently checks pages 1 and 2 only. Page 0 was hidden by the first toggle and is never checked on the way back. A toggle that walked only forward from the current page would leave it hidden unnoticed. I replace those two visible checks with one helper call over 0, 1 and 2. No check is dropped: pages 1 and 2 are still asserted, and page 0 joins them.

The recreation half asserts only the current item's caption. I keep that line as it is and add three things. First, the current item is still 1 after recreate. Second, pages 0 and 2 are also GONE. The comment says showCaptions stored the choice in each fragment's arguments, so restored neighbours should read it just as the current page does. Third, one more click on captions after recreation brings all three back. That last check matters because it shows the restored activity knows captions are hidden. If it had lost that state, its first toggle would hide them again rather than show them. The current item after recreation should be 1 because it was 1 before. I assert that before indexing pages, so a lost position fails with a clear message instead of a lookup failure.

Pages built after the toggle are a separate case. The comment says hiding applies to the current page and both neighbours the pager keeps alive. That implies an offscreen limit of one on each side, so opened at position 0 the pager probably holds pages 0 and 1 only. The new test builds at 0, hides captions, and checks 0 and 1. It then pages to 2, which the pager has to build fresh, and expects page 2 and the still-held page 1 to be GONE. It then shows captions again and expects both visible. This pins down that the caption choice lives in state new fragments read, not only in a pass over existing views.

For example, with the present lines, a viewer whose toggle only changes views that already exist passes everything. Build at 0, hide, page to 2: page 2 is created with its panel VISIBLE, and no test looks. Under the new test, that same run fails at "caption panel at position 2" with expected 8 and actual 0. Those are the values of View.GONE and View.VISIBLE.

The wallpaper test only proves absence when WallpaperManager reports no support. A viewer that dropped the set_as_wallpaper item for everyone would pass it, and WallpaperTest only reaches wallpaper through the context menu. I add the positive twin. It explicitly sets wallpaper support to true on the shadow WallpaperManager, builds at 0, and asserts both set_as_wallpaper and captions are in the options menu. I set the flag explicitly rather than relying on the Robolectric default, so the test states its own precondition.

For the up arrow, the existing test finishes from the launch page. I add a variant that pages from 0 to 2 first and then clicks android.R.id.home. This confirms that paging does not intercept or reinterpret the home item, for example by treating it as "go back a page". The assertions are the same pair the original test uses.

The shared entry points stay untouched. build and page keep their signatures and behaviour because WallpaperTest calls PhotoViewerTest.build(0) and PhotoViewerTest.page(viewer, 0). No existing assertion is removed or weakened. The one rewritten caption check covers a superset of the pages it covered before. The new imports needed are none: everything used already comes from Robolectric, JUnit and the Android classes imported at the top.

@@ -48,6 +48,12 @@
 		return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
 	}
 
+	private static void assertCaptionVisibility(Gallery113640_Content activity, int expected, int... positions) {
+		for (int position : positions) {
+			assertEquals("caption panel at position " + position, expected, captionVisibility(activity, position));
+		}
+	}
+
 	private static void assertPage(View page, String title, String caption) throws Exception {
 		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
@@ -64,8 +70,24 @@
 		assertPage(page(activity, 1), "Green", "A green placeholder photo");
 		activity.pager.setCurrentItem(2);
 		assertPage(page(activity, 2), "Blue", "A blue placeholder photo");
+		// Paging back returns to the photo the viewer opened on.
+		activity.pager.setCurrentItem(1);
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertPage(page(activity, 1), "Green", "A green placeholder photo");
 		// The content ad layout is expected to stay gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+	}
+
+	@Test
+	public void opensAtEitherEnd() throws Exception {
+		// The first and last positions have a single neighbour each; the viewer must still land on them.
+		Gallery113640_Content first = build(0).get();
+		assertEquals(0, first.pager.getCurrentItem());
+		assertPage(page(first, 1), "Green", "A green placeholder photo");
+		Gallery113640_Content last = build(2).get();
+		assertEquals(2, last.pager.getCurrentItem());
+		assertPage(page(last, 2), "Blue", "A blue placeholder photo");
+		assertPage(page(last, 1), "Green", "A green placeholder photo");
 	}
 
 	@Test
@@ -80,14 +102,32 @@
 		assertEquals(View.GONE, captionVisibility(activity, 0));
 		assertEquals(View.GONE, captionVisibility(activity, 2));
 		shadowOf(activity).clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, captionVisibility(activity, 1));
-		assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+		// Showing them again restores every live page, the left neighbour included.
+		assertCaptionVisibility(activity, View.VISIBLE, 0, 1, 2);
 
 		// The third toggle hides captions before recreation; showCaptions stored that choice in
 		// the fragment arguments, which the restored pages read.
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		activity = controller.recreate().get();
+		assertEquals(1, activity.pager.getCurrentItem());
 		assertEquals(View.GONE, captionVisibility(activity, activity.pager.getCurrentItem()));
+		assertCaptionVisibility(activity, View.GONE, 0, 1, 2);
+		// The restored viewer knows captions are hidden, so the next toggle shows them.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptionVisibility(activity, View.VISIBLE, 0, 1, 2);
+	}
+
+	@Test
+	public void hiddenCaptionsReachPagesCreatedLater() {
+		Gallery113640_Content activity = build(0).get();
+		// Opened at the first position, the pager keeps pages 0 and 1 alive; page 2 is built on the
+		// way there, after captions were hidden.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptionVisibility(activity, View.GONE, 0, 1);
+		activity.pager.setCurrentItem(2);
+		assertCaptionVisibility(activity, View.GONE, 1, 2);
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptionVisibility(activity, View.VISIBLE, 1, 2);
 	}
 
 	@Test
@@ -98,6 +138,20 @@
 		// The long-press menu on the current page shares the same photo as the options menu.
 		GalleryIndexTest.pickContextItem(page(activity, 2), 1);
 		GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
+	}
+
+	@Test
+	public void shareFollowsSwipedPage() {
+		// Share must follow the page on screen, not the position the viewer was opened at.
+		Gallery113640_Content activity = build(2).get();
+		activity.pager.setCurrentItem(0);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+		GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_1.jpg");
+		GalleryIndexTest.pickContextItem(page(activity, 0), 1);
+		GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_1.jpg");
+		activity.pager.setCurrentItem(1);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+		GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_2.jpg");
 	}
 
 	@Test
@@ -112,10 +166,28 @@
 	}
 
 	@Test
+	public void supportedWallpaperKeepsMenuItem() {
+		// Where wallpapers are supported, the viewer offers the wallpaper item alongside the others.
+		shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(true);
+		Menu menu = shadowOf(build(0).get()).getOptionsMenu();
+		assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+		assertNotNull(menu.findItem(R.id.captions));
+	}
+
+	@Test
 	public void upArrowLeaves() {
 		Gallery113640_Content activity = build(0).get();
 		// Expects the same finish that MenuActionHandler applies to android.R.id.home.
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upArrowLeavesAfterPaging() {
+		Gallery113640_Content activity = build(0).get();
+		activity.pager.setCurrentItem(2);
+		// Paging does not change what the up arrow does: it still finishes rather than paging back.
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+		assertTrue(activity.isFinishing());
+	}
 }
